Clearing an entry from DataCenter should make it forget that entry entirely. Today `remove` and `clearLocation` drop only the value, leaving its companion entries and its startup mark. `clear` wipes the stored startup list, yet the running instance still remembers the old keys. A value saved later under such a key can then be replayed at launch, although nobody marked it for startup.

`remove` deletes the value under the key and nothing else; its own comment says the `_class`, `_expiration` and `_isList` entries stay. It also never touches `startupKeys`, the in-memory set of keys to replay at launch. `clearLocation` does the same for `LOCATION_KEY`. `clear` goes further and empties the whole preferences file, including the stored startup list, but `startupKeys` keeps its contents. The cause is the same in all three: the startup mark lives partly in memory, and no removal path takes it away there.

Take a location that was saved for startup and then dropped with `clearLocation`. At present `location` disappears, while `location_class`, `location_expiration`, `location_isList` and the mark remain. If a later plain save stores a new location, the next launch probably reposts it as a sticky event, because the key still counts as a startup key. For `clear`, suppose `startupKeys` holds `location` and, after the wipe, `profile` is saved for startup. The set now holds both keys, and since it is probably written out whole, the wiped `location` mark returns to storage. With the new behaviour the first case leaves none of the four entries and no mark, and the second leaves only `profile`.

I want `remove` to be the one place that knows what belongs to a key, so it deletes the three companions alongside the value and then takes the key out of `startupKeys`. `clearLocation` can simply delegate to it rather than repeat the suffixes. An alternative is to have a plain save unmark its key, but that would break callers who mark a key once and refresh it with ordinary saves. Removal is the point where the intent to forget is clear.

The set's own `remove` reports whether the key was present, so the stored list is rewritten only when it really changes; removing an unmarked key costs no extra write. In `clear` no rewrite is needed, since the stored list has just gone with everything else, and emptying the set is enough. `remove` still leaves any sticky event already posted in this process alone, as it does now, while `clear` keeps dropping them all. The difference a caller can notice is that a key removed and then saved plainly is no longer replayed; it has to be marked again. `AppSpecificUtil` calls `clearLocation`, so it is worth checking that whatever saves the location afterwards marks it again if replay is wanted.

A test should mark a key, remove it, save it plainly, drop all sticky events, build a fresh instance and expect no sticky event for it. A second should mark one key, call `clear`, mark another, and expect only the second in the stored list. It is also worth pinning that removing one marked key leaves other marked keys in place, and that `clearLocation` leaves no entry starting with `location` behind from an earlier save.

@@ -268,10 +268,19 @@
 
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes only the value; the _class, _expiration and _isList entries stay, and get
-        // returns null because the value is now empty.
+        // Removes the value together with the _class, _expiration and _isList entries that save
+        // writes next to it, so nothing of the old value is left for a later one.
         editor.remove(key);
-        editor.apply();
+        editor.remove(key + "_class");
+        editor.remove(key + "_expiration");
+        editor.remove(key + "_isList");
+        editor.apply();
+
+        // A removed key also loses its startup mark; otherwise a later plain save under the same
+        // key would be reposted on the next launch. The list is rewritten only if it changed.
+        if (startupKeys.remove(key)) {
+            saveAppStartupKeys();
+        }
     }
 
     /**
@@ -283,6 +292,9 @@
         // isFirstTime is then set to false so the first-launch state does not come back.
         editor.clear();
         editor.apply();
+        // The in-memory set has to go as well, or the next saveForAppStartup would write the old
+        // keys back into the stored list.
+        startupKeys.clear();
         EventBus.getDefault().removeAllStickyEvents();
         completeFirstLaunchGoal();
     }
@@ -463,11 +475,9 @@
     }
 
     public void clearLocation() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Only the location value is removed; get then treats the key as absent because the value
-        // is empty.
-        editor.remove(LOCATION_KEY);
-        editor.apply();
+        // Goes through remove so the companion entries and the startup mark of the location are
+        // dropped along with its value.
+        remove(LOCATION_KEY);
     }
 
     private void startup() {
